The about dialog keeps every link the user taps inside its own web view, but the back key ignores that history. Pressing back on any page, even three links deep, cancels the whole dialog and throws the web view away, so the user cannot return to the page they came from. Also, the loading indicator appears only for the first page, so later pages load with no feedback. Back should step to the previous page while there is one and close the dialog only from the first page. Each page load should show the indicator until it finishes.

Today create builds an AlertDialog and gives it a WebView. A WebViewClient sends every navigation back into that same view: shouldOverrideUrlLoading calls view.loadUrl and returns true. So once the dialog is open, tapping a link replaces the page in place and the WebView keeps a normal history. Nothing reads that history. The only back handling comes from the dialog itself. The back key cancels it, and the OnCancelListener then destroys the WebView and nulls the field.

That is the gap. Because links are deliberately kept inside the dialog, it behaves like a small browser, but back behaves like a close button. Say the user opens the about page, A, and follows a link to B. Under the current lines, one press of back cancels the dialog and destroys the WebView. Page A is gone and the dialog has to be reopened from the start scene. With the new behaviour, the first press of back calls goBack and A is shown again. The second press finds no earlier page and cancels the dialog exactly as today.

The second half of the same complaint is the progress view. create makes it visible once. onPageFinished hides it on every finish, and the comment there openly says later navigations never show it again. onPageStarted only calls super. When back steps to an earlier page, or a link opens a new one, the user sees a stale or blank page with no sign that anything is loading. Moving the "show" into onPageStarted makes the indicator track each load. onPageFinished keeps hiding it, so the pair stays symmetric. The initial setVisibility(View.VISIBLE) in create can stay. It covers the short moment before the first onPageStarted arrives and does no harm.

For the key handling, I could override onBackPressed, but AlertDialog is built through the Builder and never subclassed here. Introducing a subclass just for this would be heavier than the file's style warrants. The dialog already takes listeners: setOnCancelListener is used right there. A DialogInterface.OnKeyListener fits the same pattern and runs before the dialog's own key handling. That makes it the natural hook. It needs android.view.KeyEvent, which the file does not import yet, so that import has to come along.

The listener's rule is short. If the key is not KEYCODE_BACK, it returns false and the dialog treats the key as before. It also returns false if webview is already null, meaning hide or a cancel has destroyed it, or if webview.canGoBack() is false. In those cases the event falls through, the dialog cancels, and the existing cancel listener does its cleanup unchanged. Otherwise the listener consumes the event and calls goBack, but only on ACTION_UP, and only if the event was not cancelled. The down event is consumed too, with no action.

Consuming both halves matters. The dialog decides to cancel on key up, after tracking the key from key down. If I consumed only the up event, the down would still start tracking, and the outcome would depend on ordering that I would rather not rely on. If I acted on down instead of up, a held key with repeats would fire goBack several times and skip pages. Acting once on up and swallowing both keeps one press equal to one step back.

The null check on webview is not decoration. hide destroys the WebView and nulls the field, and so does the cancel listener. A key event that arrives after either of those must not touch a destroyed view. Returning false in that state also means the dialog still closes normally. This is the same null discipline the file already uses in hide and onCancel, applied to the new path.

canGoBack is evaluated on the down event and again on the up event. Between a single press and its release the history does not change, so both halves agree. If the user is on the first page, both return false and the dialog cancels as it always has. The decision to close therefore depends only on whether an earlier page exists, which is what the task asks for.

Touch outside the dialog is untouched. setCanceledOnTouchOutside(true) still cancels from any page, and that cancel still runs the existing listener that destroys the WebView. I want to keep that escape hatch: a user who is deep in the history and just wants out can tap outside rather than press back several times. The comment above the cancel listener says cancelling happens "by back or by a touch outside". That is now only half true for back, so it needs to say back on the first page. The file header describes teardown paths too, and it should mention the new back behaviour and the per-load indicator.

The comment inside onPageFinished becomes outright false once onPageStarted shows the progress view. It must be rewritten to say the view reappears at each start and is hidden here at each finish, including for pages reached by back. I also expect that goBack normally triggers onPageStarted even for cached entries, though the WebView may occasionally restore a page without a start callback. In that case the indicator simply stays hidden, which is no worse than today.

Callers are not affected. The start scene calls AboutDialog.show with a context, the about URL and the scene callback, and that signature, the return path and hide all stay as they are. The dialog still opens on the same URL with the same title, size and flags. The only observable differences are the back key's behaviour while history exists and the indicator during later loads.

A test should pin down three things. On a freshly opened dialog with no navigation, back still cancels it and the WebView is destroyed. After one in-dialog navigation, a single back press leaves the dialog showing with the original URL loaded, and a second press cancels it. A back press delivered after hide has run must neither throw nor touch the destroyed view, and should fall through to the dialog. A further check can assert that the progress view becomes visible when a second page starts loading and goes again when it finishes.

@@ -3,7 +3,9 @@
  * page finishes loading. The static show builds a fresh instance for each call. create inflates
  * the layout, shows the dialog early, then sizes its window and wires the web client. The WebView
  * is destroyed either when the dialog is cancelled or when hide runs, and both paths null the
- * field so a second teardown is skipped.
+ * field so a second teardown is skipped. The back key first steps back through pages visited
+ * inside the dialog and only cancels it once there is no earlier page; the progress view shows
+ * again each time a page starts loading.
  */
 package com.talmevio.guesssound;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,8 +75,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// The progress view is set visible only once, in create, so later navigations
-				// finish without showing it again.
+				// onPageStarted shows the progress view again for every load, so each page,
+				// including one reached with the back key, hides it here once it has loaded.
 				progressBar.setVisibility(View.GONE);
 
 			}
@@ -81,14 +84,34 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				progressBar.setVisibility(View.VISIBLE);
 			}
 
 		});
 		
 		webview.loadUrl(url);
 		
-		// Cancelling, by back or by a touch outside (enabled below), frees the WebView. Dismissal
-		// through hide does its own cleanup.
+		// The back key first walks back through the pages opened inside the dialog. Only when
+		// there is no earlier page, or the WebView is already gone, does it fall through and
+		// cancel the dialog as before. Both halves of the press are consumed so that one press
+		// steps back exactly one page.
+		aboutDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_BACK || webview==null || !webview.canGoBack()){
+					return false;
+				}
+				if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+					webview.goBack();
+				}
+				return true;
+			}
+			
+		});
+		
+		// Cancelling, by back on the first page or by a touch outside (enabled below), frees the
+		// WebView. Dismissal through hide does its own cleanup.
 		aboutDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			
 			@Override
